The time label only ever shows how long the whole live has been running, although each progress update also carries the start time of the current step. Tapping the label today silently changes the remembered step and restarts the timer, which helps nobody.

A tap should instead switch the label between total time and time in the current step, with the step number in front, such as 3/7. It must not affect the step or the timer. If the step or its start is unknown, the total stays. getPassTime must keep reporting the whole live, and rest should return to the total at 00:00.

The label is driven from one place: on each tick, setProgressTime computes mCurrentTime - mWheatTime, formats it with DateUtil.getPassTimeForM_S and writes the result into tv_time. That is the duration of the whole live. The step's own duration never reaches this label, even though mProcessStartTime is already held in the view. A host who wants to know how long the current step has lasted cannot get that from the label.

The click listener on tv_time is the natural entry point, but what it does now is harmful. It sets mProcess to (mProcess % 4) + 1 and calls startTime(). The comment there says that the highlighted item stays unchanged, so after a tap the remembered step and the highlighted step disagree. The modulus also covers only four values, whereas the strip has seven steps. It looks like a leftover from trying the view out, and I see nothing in it worth keeping.

This matters more once the label depends on mProcess. If a tap during step 3 moved mProcess to 4, a label that names the step would name the wrong one. It could also confuse the next progress update, which probably compares the incoming step with mProcess. So the tap has to stop writing to mProcess altogether, and it has no reason to call startTime() either.

The tap should therefore only flip a display mode and redraw the label. The simplest redraw would recompute from mCurrentTime, but the file header says that a tick shows the time first and then adds 1000 ms. Between two ticks mCurrentTime is thus one second ahead of what is on screen, and a recomputation would make the label jump by a second. I prefer to keep the two formatted texts from the last tick, mPassTimeText and mStepTimeText, and let the tap choose between them.

Keeping those texts also solves a second problem. getPassTime reads tv_time and returns everything before the first colon, so it depends on the label showing the total. With a step text such as "3/7 01:00" on screen it would return "3/7 01", which is not a number of minutes and not about the whole live. It has to read mPassTimeText instead, which always holds the total whatever the label displays.

Before the first tick, getPassTime returns whatever text the layout puts into tv_time. I do not want to guess that value, so the initialiser copies the label's text into mPassTimeText before it installs the listener. A call that arrives that early then gets the same answer as today. I type the field as CharSequence because that is what a TextView hands out, and split works on it just as it does on the label text now.

Take currentTime 125000, wheatTime 5000, process 3 and processStartTime 65000. At present the tick formats 120000 ms, which is probably "02:00", and a tap turns mProcess into 4 and restarts the timer. With the new lines the tick stores "02:00" as the total and formats 60000 ms for the step, giving "3/7 01:00". The label shows "02:00" until a tap, then "3/7 01:00", and a second tap brings "02:00" back. mProcess stays 3 throughout, and getPassTime returns "02" in both modes.

The prefix is there because two bare times would look alike, and the viewer could not tell which one is on screen. A different colour or transparency would need a choice of style that these lines do not settle, whereas the step number out of mProgressList.size says exactly what is being measured. It makes the label a few characters wider, so whether the layout leaves enough room for it still has to be checked on a narrow screen.

Not every update allows a step time. If mProcess lies outside 1..mProgressList.size, or mProcessStartTime is not positive, there is nothing sensible to subtract from, and treating 0 as a real start would yield an absurd duration if the times are absolute timestamps. In those cases getStepTimeText returns null. In total mode the tap then does nothing, so no hidden mode is switched on that would surprise the viewer later.

If the step becomes unknown while the step time is on display, showTime falls back to the total but leaves mShowStepTime alone. When a later update brings a known step, the label returns to the step time that the viewer chose. The same holds when the live moves from one step to the next: the mode persists, and the next tick uses the new number and the new start. That seems better than dropping the choice at every step change.

I assume that processStartTime is on the same clock as currentTime, as wheatTime must be for the existing subtraction to work. The name and the way the values arrive together suggest it, but it should be confirmed against whatever fills LiveProgressInfo. A step start slightly later than currentTime is conceivable right after a change, so I clamp the step duration at 0. The total keeps its existing arithmetic without a clamp, because changing it is not part of this request.

rest needs care because, as its comment says, it keeps the stored times and the step. Today a tap after rest restarts the timer from those kept values, so a label that has just been set to "00:00" begins to run again. With the new lines rest sets the total to "00:00", clears the step text and leaves step mode. A tap afterwards finds no step text and is ignored, and getPassTime returns "00" as before. removeTimer, by contrast, only stops the timer, so a tap still switches between the two frozen values.

Nothing changes for callers in terms of signatures. LiveFragment calls setProgress(info) on the view, and that call stays valid and opens in total mode as before, because mShowStepTime starts as false. I keep the new members private, since the tap is the only control that is needed. The differences a user notices are the new meaning of the tap and that a tap can no longer set a stopped timer going.

A test should feed the example values, let one tick pass and check the label, then tap and check both the step text and that getPassTime still returns the minutes of the total. Further cases worth pinning down are a second tap, a processStartTime of 0, a null process arriving in step mode, a start later than currentTime, and a tap after rest, which must leave "00:00" in place. A tap between two ticks should also not move the time forward by a second.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's elapsed-time label above a seven-step progress strip. setProgress takes the
  * current times and step from a LiveProgressInfo, highlights the matching step, scrolls the strip
- * to it and restarts a one-second RxJava timer. Each tick shows currentTime − wheatTime as text,
+ * to it and restarts a one-second RxJava timer. Each tick shows currentTime − wheatTime as text, or
+ * currentTime − processStartTime after a tap on the label has switched it to the current step. It
  * copies currentTime into every step item for the adapter, and then adds 1000 ms. Only the latest
  * subscription is kept in mDisposable, so removeTimer or rest stops the display from advancing.
  */
@@ -51,6 +52,21 @@
     private var mProcess = 0
     private var mWheatTime = 0L
     private var mDisposable: Disposable? = null
+    /**
+     * False while the label shows the time of the whole live, true while it shows the time of the
+     * current step. A tap on the label switches it.
+     */
+    private var mShowStepTime = false
+    /**
+     * Time of the whole live as of the last tick. Kept apart from the label, because getPassTime
+     * needs it while the label shows the step time.
+     */
+    private var mPassTimeText: CharSequence = ""
+    /**
+     * Label text for the current step as of the last tick; null while the step or its start time
+     * is unknown.
+     */
+    private var mStepTimeText: String? = null
 
     init {
         // 初始化流程
@@ -64,11 +80,11 @@
         addView(mContentView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val typeface = Typeface.createFromAsset(context.assets, "font/DINPro-Medium.otf")
         findViewById<ShapeTextView>(R.id.tv_time).typeface = typeface
+        // Until the first tick, getPassTime reports the text that the layout gives the label.
+        mPassTimeText = findViewById<ShapeTextView>(R.id.tv_time).text
         findViewById<ShapeTextView>(R.id.tv_time).setOnClickListener {
-            // A tap cycles mProcess 0→1→2→3→4→1 and restarts the timer, but leaves the highlighted
-            // item unchanged.
-            mProcess = (mProcess % 4) + 1
-            startTime()
+            // A tap only changes what the label shows; the step and the timer are left alone.
+            switchTimeMode()
         }
         mProgressAdapter.also {
             it.setList(mProgressList)
@@ -148,7 +164,9 @@
         // For example, currentTime 125000 and wheatTime 5000 give 120000 ms, which DateUtil
         // formats.
         val passTime = (mCurrentTime - mWheatTime)
-        findViewById<ShapeTextView>(R.id.tv_time).text = DateUtil.getPassTimeForM_S(passTime)
+        mPassTimeText = DateUtil.getPassTimeForM_S(passTime)
+        mStepTimeText = getStepTimeText()
+        showTime()
         mProgressList.forEach {
             it.currentTime = mCurrentTime
         }
@@ -160,8 +178,40 @@
      */
     fun getPassTime(): String {
         // Returns the text before the first colon, e.g. "12:34" gives "12"; text without a colon
-        // is returned whole.
-        return findViewById<ShapeTextView>(R.id.tv_time).text.split(":")[0]
+        // is returned whole. The label is not read here, since it may show the step time.
+        return mPassTimeText.split(":")[0]
+    }
+
+    /**
+     * 切换显示：直播总时间 / 当前流程时间
+     */
+    private fun switchTimeMode() {
+        // Without a step time there is nothing to switch to, so the tap is ignored.
+        if (!mShowStepTime && mStepTimeText == null) return
+        mShowStepTime = !mShowStepTime
+        showTime()
+    }
+
+    /**
+     * 当前流程已经进行的时间，未知时返回 null
+     */
+    private fun getStepTimeText(): String? {
+        if (mProcess !in 1..mProgressList.size || mProcessStartTime <= 0) return null
+        // A step that starts slightly after currentTime counts as just begun.
+        val stepTime = (mCurrentTime - mProcessStartTime).coerceAtLeast(0L)
+        // The step number tells this time apart from the total, e.g. "3/7 01:00".
+        return "$mProcess/${mProgressList.size} ${DateUtil.getPassTimeForM_S(stepTime)}"
+    }
+
+    /**
+     * 刷新时间文本
+     */
+    private fun showTime() {
+        // Uses the texts of the last tick: mCurrentTime is already one second ahead of them, so
+        // recalculating on a tap would make the label jump.
+        val stepTimeText = mStepTimeText
+        findViewById<ShapeTextView>(R.id.tv_time).text =
+            if (mShowStepTime && stepTimeText != null) stepTimeText else mPassTimeText
     }
 
     fun removeTimer() {
@@ -172,8 +222,12 @@
      * 重置计时器
      */
     fun rest() {
-        // Only the label and the timer are reset; the stored times and the current step are kept.
-        findViewById<ShapeTextView>(R.id.tv_time).text = "00:00"
+        // The label goes back to the total at 00:00 and the timer stops; the stored times and the
+        // current step are kept. With no step text left, a tap does nothing until the next tick.
+        mShowStepTime = false
+        mPassTimeText = "00:00"
+        mStepTimeText = null
+        showTime()
         removeTimer()
     }
 
